When a converter is replaced in an RMA exchange, the IP settings window proposes the address, mask, gateway and DHCP mode of the restored configuration. The values the replacement device reports for itself are shown nowhere, so an operator who wants to stay with them, or change just one of them, has to look them up elsewhere and retype them. In that situation the window should let the operator switch its fields between the restored settings and the device's own, and back. It should still open on the restored settings, and the choice should appear only when the two differ.

The window picks each of its four values separately. With rma set and a matching CONFIG_* entry in the data, the restored value wins; otherwise the value comes from the device's own agent entry, such as agentIpAddress.0. Once the restored entry wins, the device's own value is dropped before any control is built. It is normally in the same map all along, but the operator never sees it.

That matters because the restored settings are only a proposal. The replacement unit may already sit on an address that suits its place, or the old converter may still hold the restored one. The operator then needs the device's own settings as a starting point, perhaps with a different gateway. Today the only way there is to find three values somewhere else and type them over the proposed ones. The exchange tool passes true for rma and the converter menu passes false, so only the first path has this gap.

I want both sets of values available while the window is open. A single settings method can produce either: it reads the four own values, then lets the CONFIG_* entries override them when asked to. Calling it once without and once with the rma flag gives own and proposed, and the fields are filled from proposed. I could leave the four conditional lookups as they are and add four plain ones beside them, but then every key and OID would stand twice and the two sets could drift apart.

For the control, a check box below the fields fits the window, which already has one for DHCP. Ticking it loads the device's own settings, and unticking it brings the restored ones back. A second set of read-only fields would show both at once, but the operator would still have to copy values by hand. A new parameter for the callers would be wrong too, since the decision belongs to the person at the window, and the signature can stay as it is.

The box should appear only when it has something to do, so I compare the two arrays. Without rma both calls get the same arguments and the arrays match, so the ordinary window gains nothing. The same holds in an exchange where no CONFIG_* entry exists or all of them agree with the device. For this to be a fair comparison the mode has to be normalised: the DHCP box only asks whether the mode is "1", so everything else becomes "2", the same pair of codes that is sent on apply. Otherwise a missing mode against a restored "2" would offer a choice that changes nothing.

Take a device whose own settings are mode "2", 192.168.1.50, 255.255.255.0 and 192.168.1.1, with a restored configuration of "2", 10.0.0.20, 255.255.255.0 and 10.0.0.1. Under the present lines the window shows 10.0.0.20 and 10.0.0.1 and says nothing of the 192.168.1 values. Under the new ones it opens with the same fields plus the box; ticking it puts 192.168.1.50 and 192.168.1.1 into them. If the restored mode is "1" instead, the window opens with DHCP ticked and the fields disabled, and choosing the device's own settings must clear DHCP and enable them.

That last case needs care, because setSelection on an SWT button does not fire its listeners. After setting the DHCP box I therefore notify its selection listeners again, just as the window does once when it is built, and the enabled state follows. Switching replaces whatever was typed in the fields, which is what loading a set of values means, and the operator can still correct them afterwards.

Missing values need care as well. An address that is null falls back to the device address, now for both sets. Mask and gateway may still be null, and they reach window.field as they do now, but Text.setText rejects null, so the switch writes an empty text instead. The restored override has to keep testing containsKey, so that a configuration with only some of the entries still takes the rest from the device, value by value.

A test should pin down that a call without rma ignores CONFIG_* entries and offers no switch, that a partial configuration mixes the sources as before, and that switching there and back restores all four values and the enabled state. Apply keeps reading the controls, so what is visible is what gets sent. The class comment describes what an exchange proposes, so it should mention the switch too.

@@ -8,6 +8,7 @@
 import com.selvevio.eventManager.EventManager;
 import com.selvevio.log.NmpLogManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
@@ -21,35 +22,43 @@
  * them to changeDeviceIpAddress of the device configuration operations (through the server in
  * client mode), which writes the agent's IP objects, activates them and finds the converter
  * again at its new address. For an RMA exchange the window proposes the settings of the restored
- * configuration (CONFIG_* entries) instead of the device's own.
+ * configuration (CONFIG_* entries) instead of the device's own; where the two differ, a check
+ * box switches the fields between them.
  */
 public class ConverterWindowIpSettings {
 
 	/** Blocks until the window is closed; the change itself runs in the background. */
 	public void conwerterIpSettingsWindow(Shell parentShell, final DeviceObject device, HashMap<String, String> data, boolean rma) {
 		final ConverterSettingsShell window = new ConverterSettingsShell(parentShell, device, "IP " + ApplicationLogic.getApplicationLogicInstance().bundle.getString("popup.dev.txt2"));
-		String mode = rma && data != null && data.containsKey("CONFIG_DHCP") ? data.get("CONFIG_DHCP")
-				: ConverterAdditionalActions.value(data, "agentIpMode.0", ConverterAdditionalActions.OID_IP_MODE);
-		String ip = rma && data != null && data.containsKey("CONFIG_IP") ? data.get("CONFIG_IP")
-				: ConverterAdditionalActions.value(data, "agentIpAddress.0", ConverterAdditionalActions.OID_IP);
-		String mask = rma && data != null && data.containsKey("CONFIG_MASK") ? data.get("CONFIG_MASK")
-				: ConverterAdditionalActions.value(data, "agentSubnetMask.0", ConverterAdditionalActions.OID_MASK);
-		String gate = rma && data != null && data.containsKey("CONFIG_GATE") ? data.get("CONFIG_GATE")
-				: ConverterAdditionalActions.value(data, "agentGateway.0", ConverterAdditionalActions.OID_GATE);
+		final String[] own = settings(device, data, false);
+		final String[] proposed = settings(device, data, rma);
 
 		final Button btDhcp = new Button(window.shell, SWT.CHECK);
 		btDhcp.setText("DHCP");
 		btDhcp.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
-		btDhcp.setSelection("1".equals(mode));
-		final Text txtIp = window.field("IP address", ip != null ? ip : device.getDeviceAddress(), true);
-		final Text txtMask = window.field("Subnet mask", mask, true);
-		final Text txtGate = window.field("Gateway", gate, true);
+		btDhcp.setSelection("1".equals(proposed[0]));
+		final Text txtIp = window.field("IP address", proposed[1], true);
+		final Text txtMask = window.field("Subnet mask", proposed[2], true);
+		final Text txtGate = window.field("Gateway", proposed[3], true);
 		btDhcp.addListener(SWT.Selection, e -> {
 			txtIp.setEnabled(!btDhcp.getSelection());
 			txtMask.setEnabled(!btDhcp.getSelection());
 			txtGate.setEnabled(!btDhcp.getSelection());
 		});
 		btDhcp.notifyListeners(SWT.Selection, null);
+		if (!Arrays.equals(own, proposed)) {
+			final Button btOwn = new Button(window.shell, SWT.CHECK);
+			btOwn.setText("Use the device's own settings");
+			btOwn.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+			btOwn.addListener(SWT.Selection, e -> {
+				String[] chosen = btOwn.getSelection() ? own : proposed;
+				Text[] fields = { txtIp, txtMask, txtGate };
+				btDhcp.setSelection("1".equals(chosen[0]));
+				for (int i = 0; i < fields.length; i++)
+					fields[i].setText(chosen[i + 1] != null ? chosen[i + 1] : "");
+				btDhcp.notifyListeners(SWT.Selection, null);
+			});
+		}
 
 		window.open(() -> {
 			final String[] ipConfiguration = { btDhcp.getSelection() ? "1" : "2", txtIp.getText().trim(), txtMask.getText().trim(), txtGate.getText().trim() };
@@ -71,4 +80,23 @@
 			window.shell.close();
 		});
 	}
+
+	/** Mode ("1" DHCP, "2" static), address, mask and gateway; with restored, CONFIG_* entries override the device's own. */
+	private static String[] settings(DeviceObject device, HashMap<String, String> data, boolean restored) {
+		String[] settings = {
+				ConverterAdditionalActions.value(data, "agentIpMode.0", ConverterAdditionalActions.OID_IP_MODE),
+				ConverterAdditionalActions.value(data, "agentIpAddress.0", ConverterAdditionalActions.OID_IP),
+				ConverterAdditionalActions.value(data, "agentSubnetMask.0", ConverterAdditionalActions.OID_MASK),
+				ConverterAdditionalActions.value(data, "agentGateway.0", ConverterAdditionalActions.OID_GATE) };
+		if (restored && data != null) {
+			String[] keys = { "CONFIG_DHCP", "CONFIG_IP", "CONFIG_MASK", "CONFIG_GATE" };
+			for (int i = 0; i < keys.length; i++)
+				if (data.containsKey(keys[i]))
+					settings[i] = data.get(keys[i]);
+		}
+		settings[0] = "1".equals(settings[0]) ? "1" : "2";
+		if (settings[1] == null)
+			settings[1] = device.getDeviceAddress();
+		return settings;
+	}
 }
